The gold/silver order screen fails silently in several ways. If the count request fails, returns a status other than "1001", or returns data that parses to nothing, the three tab counts just keep their old values and nothing records why. A missing or unknown metal "type" extra leaves the title blank with no trace. A stored tab value outside "1" to "3" leaves every tab unhighlighted, also without a trace. Each of these paths should leave a clear entry in the platform log so a developer can diagnose a blank or stale screen. The login phone and signing key must stay out of the log.

The activity has three moments where it depends on outside input, and all three stay silent when that input is wrong. onCreate reads `type` from the intent extra "type". onResume reads the stored tab from `CacheShare` under "order"/"order_type" with "0" as the fallback. `DataManipulationReceiver` posts to GetMadeOrderCount and fills the three count views from the reply. None of these paths writes anything except `e.printStackTrace()` in the JSON catch. When someone sees a screen with no title, no highlighted tab or stale counts, nothing shows which of these caused it.

The request handler has the biggest gap. It overrides only `onSuccess(int, Header[], JSONObject)`. If the status is not "1001", the outer `if` simply falls through. If `JSON.parseObject` returns null, the inner `if` falls through too. The comment above the handler says as much: other statuses leave the previous counts on screen. Take a reply of {"status":"1002"}. Today the handler does nothing that can be observed. With the new lines it logs a warning with the status and the whole response, and it still leaves the counts alone. Now take {"status":"1001","data":null}. `response.get("data").toString()` gives "null", fastjson probably parses that to a null entity, and today that is silent as well. With the new lines there is a warning saying the status was 1001 but the data parsed to null.

Transport failures are not handled at all in this class. `JsonHttpResponseHandler` delivers HTTP errors and bodies that are not JSON through its `onFailure` overloads, probably the JSONObject one and the String one. Those overloads are not overridden here, so whatever the library does by default is all that happens. I'll override both. Each override calls `super` first so the library's own behaviour is kept, then logs the HTTP status code, the body it received and the throwable at error level. The counts stay as they are in these cases too, so what the user sees does not change.

The JSON catch currently calls `e.printStackTrace()`. I'll replace it with `Log.e(TAG, ..., e)`. That still records the stack trace, but under the activity's tag, and it adds the response that failed to parse. The handler comment says a missing key throws a JSONException "that is only printed". That will no longer be exact, so I'll reword it to say the exception is logged with its stack trace, and that other statuses are logged along with the response.

To make the status available for the log, I'll pull `response.get("status").toString()` into a local string before the comparison. It is the same call in the same order and it can throw in the same way, so the branch taken for any reply stays the same. Only the value is reused in the warning. On success I'll also add one debug line with the three counts, so a developer can check that what the server sent is what appears on screen.

Before the post I'll log at debug level that counts are being requested for the current `type`. I'm deliberately not logging `phone`, the signing map or the "key" parameter. The phone is the user's login identity and the key is derived from it, and neither helps with diagnosis. For the same reason, the onCreate check on the phone only says whether it is empty, not what it is.

In onCreate, a `type` that is neither "1" nor "2" matters. `initData` then sets no title and the request posts that value unchanged. HomeOnClick starts this activity with an Intent. Whether every path there sets the "type" extra still has to be checked, and that is exactly why a warning here is useful. A missing extra would log "unexpected metal type extra: null" and nothing else would change. I considered defaulting `type` back to "1", but that would change which metal the screen shows, which goes beyond diagnostics.

onResume already explains in a comment that a stored value outside "1" to "3" highlights no tab but is still handed to the fragment. I'll add a final `else` to the highlight chain so that case is logged. There is one nuance. "0" is the fallback `CacheShare.getValue` returns when nothing has been stored, which is probably the ordinary first visit. A warning there would fire on every normal first open. So "0" gets a debug line saying no tab was stored, and any other unmatched value, such as "5", gets a warning. I'll also log the value being restored along with `type` at debug level, since that pair becomes the fragment's arguments.

The click listener's switch has no `default`. If it is ever attached to another view, the bundle stays empty and a fragment is still built from it, with neither "type" nor "pro_type". I'll add a `default` that logs the unexpected view id and breaks, so the fragment replacement still happens exactly as before. After the switch, one debug line records which tab was chosen, using `b.getString("type")`, together with the metal. The existing comment about the choice not being saved to CacheShare stays true, so it remains as is.

I'm using `android.util.Log` because it is the platform logger and needs only one import. The class has no logger yet. The `logo` utility from `com.solverel.utility` is used here only for `Login_phone`, so I won't assume it offers logging. I'll add a `private static final String TAG = "GoldOrderActivity"` so every entry can be filtered together. Debug is for normal flow, warn for odd input the screen survives, and error for failed requests and unparseable replies.

No caller sees any difference. The public class name, the intent extra, the fragment arguments, the request parameters, the stored "order_type" key and the order of the view updates all stay the same. `HomeOnClick` still starts the activity with an Intent, and the `SellJobsTest` lookup of `GoldOrderActivity` by `R.id.gold_order_lay` is unaffected.

Some of this is worth pinning in a test with a shadowed log, such as Robolectric's ShadowLog. A "1002" status should produce one warning under the tag and leave the three count texts unchanged. A null data payload with status "1001" should produce the null-data warning. A stored order_type of "5" should warn, while the default "0" should only produce a debug entry. A test could also assert that no entry under the tag contains the login phone.

I also checked that the new lines cannot throw where the old ones didn't. Every value is concatenated into a string, so a null `type`, a null body or a null error response prints as "null" instead of throwing. `view.getId()` and `b.getString` are safe. Passing a null `Throwable` to `Log.e` is accepted by the platform.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
  */
 public class GoldOrderActivity extends FragmentActivity {
 
+    private static final String TAG = "GoldOrderActivity";
+
     TopBarWhite topBar;
     private TextView leftProIn, midProIn, rightProIn;
     private TextView leftCount, midCount, rightCount;
@@ -67,6 +70,13 @@
         phone = l.Login_phone();
         // Read before initData, which picks the title and the request parameters from it.
         type = getIntent().getStringExtra("type");
+        if (!"1".equals(type) && !"2".equals(type)) {
+            // Neither title is set and the count request posts this value as is, so record it.
+            Log.w(TAG, "onCreate: unexpected metal type extra: " + type);
+        }
+        if (phone == null || phone.length() == 0) {
+            Log.w(TAG, "onCreate: no login phone, the count request will be sent without one");
+        }
         initView();
         initData();
     }
@@ -147,6 +157,7 @@
         // value outside "1" to "3" highlights no tab, but it is still handed to the fragment as
         // its "type".
         String orderType =  CacheShare.getValue(this,"order","order_type", "0");
+        Log.d(TAG, "onResume: restoring order_type=" + orderType + " for pro_type=" + type);
 
         Bundle l = new Bundle();
         l.putString("type", orderType);
@@ -160,6 +171,12 @@
         }else if ("3".equals(orderType)){
             rightProIn.setTextColor(Color.parseColor("#ff5d38"));
             rightIndcator.setBackgroundColor(Color.parseColor("#ff5d38"));
+        }else if ("0".equals(orderType)){
+            // "0" is the fallback when no tab has been stored yet.
+            Log.d(TAG, "onResume: no stored order_type, no tab is highlighted");
+        }else {
+            // No tab matches, so every tab stays grey while the fragment still gets this value.
+            Log.w(TAG, "onResume: stored order_type " + orderType + " matches no tab, no tab is highlighted");
         }
         // A new fragment replaces the old one on every resume, so its content is rebuilt from the
         // current arguments.
@@ -208,7 +225,12 @@
                     b.putString("type", "2");
                     b.putString("pro_type", type);
                     break;
+                default:
+                    // The bundle stays empty, so the fragment gets neither "type" nor "pro_type".
+                    Log.w(TAG, "onClick: unexpected view id " + view.getId());
+                    break;
             }
+            Log.d(TAG, "onClick: showing tab " + b.getString("type") + " for pro_type=" + type);
             // Each click builds a new fragment for the chosen tab. The choice is not written to
             // CacheShare here, so onResume restores the stored value, not the last click.
             GoldOrderFragment fragment = new GoldOrderFragment();
@@ -235,28 +257,51 @@
         map.put("phone",phone);
         map.put("versions","5.30");
         params.put("key", EncryDataUtils.encryData(ExampleUtil.formatUrlMap(map,true,true),"GetMadeOrderCount"));
+        // The phone and the key are left out of the log on purpose.
+        Log.d(TAG, "GetMadeOrderCount: requesting counts for type=" + type);
         client.post("https://m.shop-api.example/main/GetMadeOrderCount", params,
                 new JsonHttpResponseHandler() {
                     // Counts are applied only when "status" is "1001" and the parsed data is
                     // non-null. getDzzCount goes to the left tab, getKthCount to the middle and
                     // getYthCount to the right. Other statuses leave the previous counts on
-                    // screen, and a missing key throws a JSONException that is only printed.
+                    // screen and are logged with the response, and a missing key throws a
+                    // JSONException that is logged with its stack trace.
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
 
                         try {
-                            if (response.get("status").toString().equals("1001")) {
+                            String status = response.get("status").toString();
+                            if (status.equals("1001")) {
                                 OrderNumEntity orderNumEntity = JSON.parseObject(response.get("data").toString(), OrderNumEntity.class);
                                 if (orderNumEntity != null) {
                                     leftCount.setText(orderNumEntity.getDzzCount());
                                     midCount.setText(orderNumEntity.getKthCount());
                                     rightCount.setText(orderNumEntity.getYthCount());
+                                    Log.d(TAG, "GetMadeOrderCount: counts " + orderNumEntity.getDzzCount()
+                                            + "/" + orderNumEntity.getKthCount() + "/" + orderNumEntity.getYthCount());
+                                } else {
+                                    Log.w(TAG, "GetMadeOrderCount: status 1001 but data parsed to null: " + response.get("data"));
                                 }
+                            } else {
+                                Log.w(TAG, "GetMadeOrderCount: status " + status + ", counts left unchanged, response: " + response);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "GetMadeOrderCount: malformed response " + response, e);
                         }
+                    }
+
+                    // Failures leave the counts as they were; only the log shows what went wrong.
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        Log.e(TAG, "GetMadeOrderCount failed, http " + statusCode + ", body " + errorResponse, throwable);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        Log.e(TAG, "GetMadeOrderCount failed, http " + statusCode + ", body " + responseString, throwable);
                     }
                 });
     }
